Climbing mobs can go up a cliff toward a higher target, but they cannot start a climb down toward a target far below them. A downward climb edge only exists when the cell under the current node is open, and a mob standing on a ledge always has solid ground under it. The ordinary walk neighbours will not accept a drop longer than the fall they allow. So a climber on a tall cliff edge finds no path to a target at the bottom.

Downward searches should be able to step off the ledge onto the face below and climb down from there. This should stay as unpreferred as the existing climb edges and should count toward the same per-search cap.

Today `m_6065_` takes the walk neighbours from the superclass and then may add a single extra node straight above or below the current one. That node sits at `node.f_77272_ + climbDir`. It is added only if `canClimbHere` finds the whole mob-height column open and a wall beside either the source or the destination cell. For an upward search that is enough. A mob at the foot of a wall gets a node one block up, then another, and the walk neighbours take over at the top.

For a downward search the same rule has a gap at the start. The first node of a descent is nearly always one where the mob stands on something, so the cell at `node.f_77272_ - 1` is the floor under its feet. `isOpen` returns false for it, `canClimbHere` fails, and no edge is added. The only way a downward search reaches a node hanging in open air is if the walk neighbours put one there. They do not do that for a drop deeper than the fall they accept, so that column simply gets no neighbour. The result is that `climbDir == -1` rarely produces anything useful: the descent never begins.

Here is a concrete case. A climbing mob stands on a ledge at y 64 with its target at y 56. The face drops straight down beside it at x+1, and there is nothing between 63 and 56. `m_6028_` sees dy = -8, sets `climbDir` to -1 and `targetY` to 56, and allows climbing. In `m_6065_` for the ledge node, nextY is 63, which is the block under the mob. The edge is refused. The walk evaluator probably rejects the eight-block fall, so the search ends without a path.

I want one more kind of edge, used only when `climbDir < 0`. It is a sideways step off the ledge onto the face, one block lower: a node at the horizontal neighbour's x and z and at `node.f_77272_ - 1`. Once the mob hangs there, the existing vertical climb continues the descent. The cliff face is beside the hanging node, so `canClimbHere` finds its wall and chains downward to the target's height. In the example, the new edge gives a node at (x+1, 63, z). From it the vertical edges lead to 62, then 61, and on down to 56, where the goal check stops further steps.

The conditions for the ledge edge need care, so that it does not duplicate or undercut the walk neighbours. First, the source must stand on something. If the cell under it is open, it is already a hanging node, and the vertical climb covers it. Second, the destination column must be open from the source's own level, across the mob's height, down to the destination cell. The cell below the destination must also be open, so that this is a real drop and not a step onto lower ground. With height h = `Math.max(1, f_77316_)`, the column runs from nextY - 1 up through nextY + h, which is the source's y + h - 1. That is h + 2 cells. Third, a wall must sit beside the destination; the block under the source is that wall. Fourth, if the walk neighbours already hold any node in that x/z column, the walk evaluator has handled the drop itself and no climb edge is needed. Finally, stepping below `targetY` is refused, just as the vertical edge refuses to go past the goal.

I considered simply loosening `canClimbHere` so that a downward climb could start through the floor by looking one block to the side. That would blur two different moves into one method and make the vertical check harder to read. Keeping the two as separate edge builders that share the same bookkeeping is clearer. The common parts are the room and cap check, the `DAMAGE_OTHER` marking with the extra malus, and the counter. So I split `m_6065_` into a vertical builder, which keeps today's logic and comments unchanged, and a ledge builder. Each calls a shared method that marks the node and appends it.

The room check now has to run inside a loop, because the ledge builder may add up to four nodes, one per horizontal direction. It checks both `edgesAdded` against `MAX_CLIMB_EDGES_PER_SEARCH` and `count` against `nodes.length` before every append. The cap therefore stays a hard cap across both kinds of edge. In the example the descent uses eight edges: one ledge step and seven vertical ones. That is well within 64. The comment on the cap constant stays true as written.

The column check in `canClimbHere` already loops over `isOpen`. I am pulling that loop into a small helper that takes a start y and a cell count, so the ledge builder can reuse it. `canClimbHere` keeps exactly its current behaviour, checking `height` cells from y. I also need a static `hasColumn` beside `hasNode`, which matches on x and z only. The existing `hasNode` duplicate check is still applied to the chosen node, in case the walk pass produced exactly that cell.

Upward searches are unchanged: the ledge builder is only called when `climbDir < 0`. The per-search reset in `m_6028_` still clears every field before any early return, so nothing carries over. The class comment needs one more sentence, because it currently describes only a vertical edge.

There are edge cases to consider. A ledge whose neighbour is filled with tagged fluid is refused, because `isOpen` closes such cells. This keeps the mob from being routed into the tagged fluid through this edge. A drop shallow enough for walking is left to the walk neighbours through the column and `hasColumn` checks. A target exactly one block below never enables climbing at all, because `m_6028_` returns early for |dy| <= 1. If nextY would already be below `targetY`, nothing is added.

A test should place a climbing mob on a ledge above a deep open shaft with the target at the bottom. It should assert that the path's first climb node is the sideways one at y - 1 and that the remaining nodes run straight down to the target's y. A second case with a drop the walk evaluator accepts should show that no ledge edge appears. A third case should fill the neighbour column with water and expect no edge. A fourth, an upward search, should produce exactly the neighbours it does now.

@@ -14,8 +14,10 @@
 /**
  * A {@link WalkNodeEvaluator} that additionally proposes a one-block vertical climb edge
  * toward the target's height when the mob can climb and its target is more than one block
- * above or below. Climb edges are marked DAMAGE_OTHER with an extra malus so they are used
- * only when needed, and their number per search is capped.
+ * above or below. When climbing down, it also proposes stepping sideways off a ledge onto the
+ * wall one block lower, so a descent can begin from solid ground. Climb edges are marked
+ * DAMAGE_OTHER with an extra malus so they are used only when needed, and their number per
+ * search is capped.
  */
 public class ClimbNodeEvaluator extends WalkNodeEvaluator {
 
@@ -55,9 +57,15 @@
     @Override
     public int m_6065_(Node[] nodes, Node node) {
         int count = super.m_6065_(nodes, node);
-        // nodes.length <= count means the array has no free slot for an extra edge.
-        if (!climbAllowed || climbDir == 0 || edgesAdded >= MAX_CLIMB_EDGES_PER_SEARCH
-                || nodes.length <= count) return count;
+        if (!climbAllowed || climbDir == 0) return count;
+        count = addVerticalClimb(nodes, count, node);
+        // Only a downward search can need to leave a ledge onto the wall below it.
+        if (climbDir < 0) count = addLedgeDescents(nodes, count, node);
+        return count;
+    }
+
+    private int addVerticalClimb(Node[] nodes, int count, Node node) {
+        if (!hasRoom(nodes, count)) return count;
         int nextY = node.f_77272_ + climbDir;
         // Reaching the target's y is allowed, but stepping past it is not.
         if (climbDir > 0 ? nextY > targetY : nextY < targetY) return count;   // beyond the goal
@@ -66,6 +74,44 @@
         Node next = this.m_5676_(node.f_77271_, nextY, node.f_77273_);
         // Skips a cell the walk neighbors already hold, so no node is listed twice.
         if (next == null || hasNode(nodes, count, next)) return count;
+        return addClimbEdge(nodes, count, next);
+    }
+
+    /**
+     * Proposes stepping sideways off a ledge onto the wall one block below it. The walk
+     * neighbors do not start a drop longer than the fall they accept, and the vertical edge
+     * cannot pass through the floor, so without this edge a descent never begins.
+     */
+    private int addLedgeDescents(Node[] nodes, int count, Node node) {
+        int nextY = node.f_77272_ - 1;
+        if (nextY < targetY) return count;   // beyond the goal
+        // A source hanging in open air is already served by the vertical edge.
+        if (isOpen(node.f_77271_, nextY, node.f_77273_)) return count;
+        int height = Math.max(1, this.f_77316_);
+        for (Direction d : Direction.Plane.HORIZONTAL) {
+            if (!hasRoom(nodes, count)) break;
+            int x = node.f_77271_ + d.m_122429_();
+            int z = node.f_77273_ + d.m_122431_();
+            // A column the walk neighbors already reach needs no climb edge.
+            if (hasColumn(nodes, count, x, z)) continue;
+            // Open from the source's level down to the destination and one cell below it, so
+            // this is a drop and not a step onto lower ground.
+            if (!isColumnOpen(x, nextY - 1, z, height + 2)) continue;
+            // The block under the source is the wall the mob clings to.
+            if (!wallAdjacent(x, nextY, z)) continue;
+            Node next = this.m_5676_(x, nextY, z);
+            if (next == null || hasNode(nodes, count, next)) continue;
+            count = addClimbEdge(nodes, count, next);
+        }
+        return count;
+    }
+
+    private boolean hasRoom(Node[] nodes, int count) {
+        // nodes.length <= count means the array has no free slot for an extra edge.
+        return edgesAdded < MAX_CLIMB_EDGES_PER_SEARCH && count < nodes.length;
+    }
+
+    private int addClimbEdge(Node[] nodes, int count, Node next) {
         // Passable but unpreferred.
         next.f_77282_ = BlockPathTypes.DAMAGE_OTHER;
         // The cost is the DAMAGE_OTHER malus plus 8, so an ordinary walk edge wins whenever one
@@ -79,12 +125,17 @@
     private boolean canClimbHere(Node from, int y) {
         // At least one cell is checked even when f_77316_ is zero or negative.
         int height = Math.max(1, this.f_77316_);
-        for (int k = 0; k < height; k++) {
-            if (!isOpen(from.f_77271_, y + k, from.f_77273_)) return false;
-        }
+        if (!isColumnOpen(from.f_77271_, y, from.f_77273_, height)) return false;
         // require a wall beside the source or the destination cell
         return wallAdjacent(from.f_77271_, from.f_77272_, from.f_77273_)
                 || wallAdjacent(from.f_77271_, y, from.f_77273_);
+    }
+
+    private boolean isColumnOpen(int x, int fromY, int z, int cells) {
+        for (int k = 0; k < cells; k++) {
+            if (!isOpen(x, fromY + k, z)) return false;
+        }
+        return true;
     }
 
     private boolean isOpen(int x, int y, int z) {
@@ -112,4 +163,12 @@
         }
         return false;
     }
+
+    private static boolean hasColumn(Node[] nodes, int count, int x, int z) {
+        for (int i = 0; i < count; i++) {
+            Node o = nodes[i];
+            if (o != null && o.f_77271_ == x && o.f_77273_ == z) return true;
+        }
+        return false;
+    }
 }
